A community topic exposes its comment, follower, like and view counts only as text, so sorting or comparing topics by them gives the wrong order unless each caller converts the text first. Callers should also be able to read all four counts as numbers, and to tell when a count has no usable number. The existing text properties, JSON mapping and parcel layout must stay unchanged.

The comment above commentCount says that commentCount, followersCount, likeCount and viewCount are strings, both in the JSON mapping and in the parcel. That suits transport, but it is awkward for anyone who wants to rank topics or add up likes. Comparing the strings is lexicographic, so a topic with commentCount "9" sorts above one with "10". A careless toInt() call is no better, because commentCount defaults to an empty string and converting that throws.

I don't want to change the type of the four properties. ZDCallback<ZDCommunityTopic> is part of the API surface, so callers probably read these strings already, and the comment ties the string form to the parcel as well. Instead, I add one read-only Long? property beside each string, computed on every access. None of them has a backing field, so Gson has nothing extra to map and the parcel sequence needs no new entry. Because the value is computed, it also follows any later assignment to the string.

The main choice is what to return when the text is not a whole number. Falling back to 0 would make a missing count look like a real zero, so I return null and let the caller decide. With the new properties, "9" and "10" give 9 and 10, which compare correctly, while "" and "1.2K" both give null. Gson can also store a null in a non-null Kotlin property when the JSON value is an explicit null, so the shared helper accepts String? and returns null in that case too. I use Long rather than Int because a view count has no obvious upper bound.

The comment above commentCount should point to the numeric properties, so that readers find them where they learn that the counts are strings. A test should check that each property reads its own string, that "10" ranks above "9", that empty and non-numeric text gives null, and that serialising a topic with Gson produces no additional keys.

@@ -30,7 +30,8 @@
 
     /**
      * commentCount, followersCount, likeCount and viewCount are strings, not numbers, both in the
-     * JSON mapping and in the parcel.
+     * JSON mapping and in the parcel. To compare or sum them, use commentCountValue,
+     * followersCountValue, likeCountValue and viewCountValue.
      */
     @field:SerializedName("commentCount")
     var commentCount: String = ""
@@ -99,6 +100,25 @@
 
     @field:SerializedName("isSticky")
     var isSticky = false
+
+    /**
+     * The counters as numbers. Each one is null when its string is empty or is not a whole number.
+     * They are computed on access and have no backing field, so they are neither mapped by Gson nor
+     * written to the parcel.
+     */
+    val commentCountValue: Long?
+        get() = parseCount(commentCount)
+
+    val followersCountValue: Long?
+        get() = parseCount(followersCount)
+
+    val likeCountValue: Long?
+        get() = parseCount(likeCount)
+
+    val viewCountValue: Long?
+        get() = parseCount(viewCount)
+
+    private fun parseCount(count: String?): Long? = count?.toLongOrNull()
 
 
     /**
